When the aux routing driver is asked to create assignments for an aux it has no entry for, it fails partway through. Some links are already queued by then, and the exception says little about what was wrong. A missing `mDL5000DiscoveryObject`, or a lookup table that is too short, has the same weakness. Such a call should queue nothing and fail with a message naming the lookup and the offending value, keeping the kinds of exception thrown today. A console reporting fewer than two monitors should not fail at all: its existing monitors and the DCAs should still be linked.

`CreateAssignments` builds its links step by step and hands each one to the system builder as soon as it is filled in. That works while every lookup succeeds, but nothing confirms beforehand that the lookups can succeed. The comment beside the mute switch link says so plainly: `CurrentChannelTypeNumber` must be below the length of the mono or stereo multiplexer table, or an `ArrayIndexOutOfBoundsException` is thrown after the step 1 links have already been queued.

That ordering is the real problem, more than the exception itself. An exception normally suggests that the call did nothing, yet here the routing window can be left with a few links for the aux that was rejected and none of the rest. The caller has no way to tell how far the method got, and the bare index in the runtime's message does not say whether an aux, an input or a group was at fault.

A concrete case: suppose `mMonoAuxMultiplexerNames` has 8 entries and the method is called for a mono aux with `CurrentChannelTypeNumber` 8. Today the step 1 links go into the queue, then the table read throws with a message about index 8 and nothing about auxes. I want that call to queue nothing and to say "Routing aux assignments: mono aux multiplexer index 8 is outside the 8 available entries, no links queued". With number 7 the check passes and the links follow as before. A negative number, such as -1, is refused by the same test.

The approach I settle on is one check that runs before the linking command object is even created. It walks the same lookups that the linking steps make and throws if any of them would fail. The alternative is to wrap the linking steps in a try block and rethrow with a better message, but that improves only the wording: the links queued before the failure would still be there. Gathering all the links first and queuing them at the end would also work, but it would mean rewriting every step around a command object that is deliberately reused, which is far more risk than the problem deserves.

I keep the exception kinds. An index problem still surfaces as `ArrayIndexOutOfBoundsException`, which is also an `IndexOutOfBoundsException`, so a handler written for either one still matches, including where a name list rather than an array is too short. For the missing discovery object I throw a `NullPointerException` with a message of its own. An `IllegalStateException` would arguably read better, but it would slip past any handler that copes with today's failure, and the gain here is in the text and the timing.

The `mDL5000DiscoveryObject` case deserves its place in the check. The constructor reads it once, and the comment there admits that only the stagebox object is tested for null while `GetHostName` is called on the other one directly. Linking without it would be possible by skipping the send-on-rotaries link, but then the window would look complete while one control silently does nothing. The call fails today, so I leave it a failure and make it an early, readable one. I test it first, before the aux number.

The quiet return when there is no stagebox object stays as it is. The check sits after that branch, so a call without a stagebox object still ends without an exception, whatever aux number it carries. Putting the check at the very top of the method would turn some of those silent returns into exceptions, which is a different behaviour that nobody needs.

The check must not be stricter than the linking itself. An input strip whose channel has no stagebox is never linked, so its mapped channel number must not be judged; the check makes the same `GetStageBoxDiscoveryObjectForInputChannel` call and looks only at strips that are present. The price is a second lookup per strip on each call. I expect that to be a cheap table lookup, though it is worth confirming, and it is preferable to refusing a mapping that does no harm.

Groups need similar care. With zero mono or stereo groups the corresponding multiplexer table is never read, so it could be empty or even unset without consequence. The check therefore touches a group table only when the count is above zero, and then tests the highest index, `LastGroup`. If that one fits, the lower ones do too. The name lists are tested beside the multiplexer tables because they are filled at construction, while the counts live in the base driver and could probably change afterwards. For FX returns the count is fixed at eight, so testing index 7 is enough.

The monitors are a different matter. The present code reads `mMonitorNames.get(0)` and `mMonitorNames.get(1)` unconditionally, although the list holds exactly as many names as the base driver reports. With one monitor, the first link is queued with source parameter 0x8214, then the second read throws, and the sixteen DCA links that begin at 0x84D9 are never queued. With none, the first read throws. Having fewer monitors is a property of the setup and no mistake by the caller, so rejecting the call up front would be the wrong answer.

I replace the two fixed reads with a short loop over the two source parameters, stopping at whichever runs out first: the parameters or the names. With one monitor it queues the 0x8214 link and moves on to the DCAs; with two it queues 0x8214 and then 0x8213, in the same order as now; with three the extra name stays unlinked, as it does today. The destination parameter is set to 0x8000 before the loop, because the DCA links rely on it carrying over even when there is no monitor link to set it.

Callers keep working with what they pass now. The aux channel window constructs the driver and calls `CreateAssignments` with the same six arguments, and neither signature changes. It also reads `mMonitorNames` by index when it builds its monitor switches, so a console with fewer monitors probably needs that loop looked at as well; that is a separate question from what this driver does with its own list.

Several comments become untrue and have to move with the behaviour: the constructor's remark about the null test, the initialiser's warning that two monitors are required, the step 2 note about links already being queued, and the DCA remark about values carried over from the monitor links. The method's own description should also state what it throws and promise that nothing is queued in that case, since that promise is what a caller can now build on.

Tests should pin down the queue as much as the exception. For an aux number equal to the table length, for -1 and for a null `mDL5000DiscoveryObject`, I would assert the exception kind, the message and an empty list of queued links. A too-short group or input table deserves the same, along with an absent strip whose channel number is out of range, which must still pass. For monitors, counts of zero, one and two should give zero, one and two monitor links, each followed by all sixteen DCA links. One ordinary stereo aux call should confirm that the sequence of links is unchanged.

@@ -80,9 +80,9 @@
         mAHNet = mLiveManager.GetAHNet();
         // Retrieve important discovery objects to reduce future code
         mStageBoxDiscoveryObject = mLiveManager.GetStageBoxDiscoveryObject();
-        // Both discovery objects are read only once, here. CreateAssignments checks only the
-        // stagebox object for null before use; it calls GetHostName on the DL5000 object directly,
-        // so that object must be present whenever a stagebox object is.
+        // Both discovery objects are read only once, here. CreateAssignments returns quietly when
+        // there is no stagebox object. When there is one but mDL5000DiscoveryObject is null, it
+        // throws before queuing any link.
         mDL5000DiscoveryObject = mLiveManager.GetDL5000DiscoveryObject();
         // Retain base driver
         mRoutingDriverBase = RoutingDriverBase;
@@ -103,8 +103,8 @@
         CreateFXReturnNames();
         CreateGroupNames();
         CreateDCANames();
-        // CreateAssignments reads monitor entries 0 and 1, so the base driver must report at least
-        // two monitors or those reads throw IndexOutOfBoundsException.
+        // CreateAssignments links monitor entries 0 and 1 where they exist, so the base driver may
+        // report fewer than two monitors.
         CreateMonitorNames();
     }
     /**
@@ -275,6 +275,67 @@
             mAuxSelectedDCANames.add( String.format( "Routing Win Aux DCA %d OnOff", i + 1 ) );
         }
     }
+    /**
+     * @brief Check the lookups CreateAssignments is about to make, so that it fails before any link is queued
+     *
+     * Tables that will not be read are left alone: an absent input strip or an empty group range is no fault.
+     */
+    private void CheckAssignmentTables(eChannelStripType CurrentChannelType, int CurrentChannelTypeNumber)
+    {
+        // Send on rotaries host name
+        if ( mDL5000DiscoveryObject == null )
+        {
+            throw new NullPointerException(
+                    "Routing aux assignments: no discovery object to supply the send-on-rotaries host name, no links queued" );
+        }
+        // Selected aux
+        if ( CurrentChannelType == eChannelStripType.MONO_AUX_CHANNEL )
+        {
+            CheckTableIndex( "mono aux multiplexer", CurrentChannelTypeNumber, mRoutingDriverBase.mMonoAuxMultiplexerNames.length );
+        }
+        else
+        {
+            CheckTableIndex( "stereo aux multiplexer", CurrentChannelTypeNumber, mRoutingDriverBase.mStereoAuxMultiplexerNames.length );
+        }
+        // Inputs, only those that are present
+        for ( int i = 0; i < mRoutingDriverBase.mLocalInputMonoStereoMapping.length; ++i )
+        {
+            int ChannelNumber = mRoutingDriverBase.mLocalInputMonoStereoMapping[i];
+            if ( mLiveManager.GetStageBoxDiscoveryObjectForInputChannel( ChannelNumber ) != null )
+            {
+                CheckTableIndex( "input name", i, mAuxSelectedInputNames.size() );
+                CheckTableIndex( "input multiplexer", ChannelNumber, mRoutingDriverBase.mInputMultiplexerNames.length );
+            }
+        }
+        // Groups, the highest index covers the lower ones
+        if ( mRoutingDriverBase.mLocalNumberOfMonoGroups > 0 )
+        {
+            int LastGroup = mRoutingDriverBase.mLocalNumberOfMonoGroups - 1;
+            CheckTableIndex( "mono group name", LastGroup, mAuxSelectedMonoGroupNames.size() );
+            CheckTableIndex( "mono group multiplexer", LastGroup, mRoutingDriverBase.mMonoGroupMultiplexerNames.length );
+        }
+        if ( mRoutingDriverBase.mLocalNumberOfStereoGroups > 0 )
+        {
+            int LastGroup = mRoutingDriverBase.mLocalNumberOfStereoGroups - 1;
+            CheckTableIndex( "stereo group name", LastGroup, mAuxSelectedStereoGroupNames.size() );
+            CheckTableIndex( "stereo group multiplexer", LastGroup, mRoutingDriverBase.mStereoGroupMultiplexerNames.length );
+        }
+        // FX returns, always eight
+        CheckTableIndex( "FX return multiplexer", 7, mRoutingDriverBase.mFXReturnMultiplexerNames.length );
+    }
+    /**
+     * @brief Throw a descriptive exception if a zero based index lies outside a lookup table
+     *
+     */
+    private void CheckTableIndex(String TableName, int Index, int TableLength)
+    {
+        if ( Index < 0 || Index >= TableLength )
+        {
+            throw new ArrayIndexOutOfBoundsException( String.format(
+                    "Routing aux assignments: %s index %d is outside the %d available entries, no links queued",
+                    TableName, Index, TableLength ) );
+        }
+    }
 
     //==================================================================================================================
     //==                                        Public mix change notifications                                       ==
@@ -286,6 +347,10 @@
      * @param CurrentChannelType MONO_AUX_CHANNEL or STEREO_AUX_CHANNEL
      * @param CurrentChannelTypeNumber zero based index
      * @param CurrentMixOutputChannelNumber zero based index
+     *
+     * @throws ArrayIndexOutOfBoundsException if the selected aux, or an input, group or FX return to be linked, has no
+     *         table entry; no link is queued
+     * @throws NullPointerException if the send-on-rotaries host name is unavailable; no link is queued
      */
     public void CreateAssignments(int RemoveLinks, int CurrentMixBusNumber, int CurrentChannelNumber, eChannelStripType CurrentChannelType,
             int CurrentChannelTypeNumber, int CurrentMixOutputChannelNumber)
@@ -305,6 +370,8 @@
             // send-source parameter name below, with nothing in between.
             HostName = mStageBoxDiscoveryObject.GetHostName();
         }
+        // Fail now, while nothing has been queued, if any lookup below cannot succeed
+        CheckAssignmentTables( CurrentChannelType, CurrentChannelTypeNumber );
         // Parameter linked create struct
         cParameterLinkingCommand ParameterLinkingCommand = new cParameterLinkingCommand();
 
@@ -390,9 +457,8 @@
         // Link multiplexer on to routing window mute switch
         if ( CurrentChannelType == eChannelStripType.MONO_AUX_CHANNEL )
         {
-            // CurrentChannelTypeNumber indexes the mono or stereo multiplexer table directly. It
-            // must be below that table's length, or an ArrayIndexOutOfBoundsException is thrown
-            // after the step 1 links have already been queued.
+            // CurrentChannelTypeNumber indexes the mono or stereo multiplexer table directly.
+            // CheckAssignmentTables has already confirmed that it lies within that table.
             ParameterLinkingCommand.mSourcePath = mRoutingDriverBase.mMonoAuxMultiplexerNames[CurrentChannelTypeNumber];
         }
         else
@@ -663,25 +729,25 @@
         }
         //##############################################################################################################
         // 7.
-        ParameterLinkingCommand.mSourceParameter = 0x8214;
         // mSourcePath is not reassigned for the monitor and DCA links, so they use the path left
         // by the last FX return iteration. Monitor entries 0 and 1 take source parameters 0x8214
         // and 0x8213 respectively.
-        ParameterLinkingCommand.mDestinationPath = mMonitorNames.get(0);
+        int[] MonitorSourceParameters = { 0x8214, 0x8213 };
+        // Set outside the loop because the DCA links below need it even if there are no monitors
         ParameterLinkingCommand.mDestinationParameter = 0x8000;
-        mAHNet.GetSystemBuilder().AddLinkCommandToList( ParameterLinkingCommand, true );
-
-        // mDestinationParameter still holds 0x8000 from the previous link, so only the source
-        // parameter and the destination path change here.
-        ParameterLinkingCommand.mSourceParameter = 0x8213;
-        ParameterLinkingCommand.mDestinationPath = mMonitorNames.get(1);
-        mAHNet.GetSystemBuilder().AddLinkCommandToList( ParameterLinkingCommand, true );
+        // Monitors the console does not have are left out, the remaining links still follow
+        for ( int i = 0; i < MonitorSourceParameters.length && i < mMonitorNames.size(); ++i )
+        {
+            ParameterLinkingCommand.mSourceParameter = MonitorSourceParameters[i];
+            ParameterLinkingCommand.mDestinationPath = mMonitorNames.get(i);
+            mAHNet.GetSystemBuilder().AddLinkCommandToList( ParameterLinkingCommand, true );
+        }
 
         // 8.
         for ( int i = 0; i < 16; ++i )
         {
             // DCA i is linked from 0x84D9 + i, so the 16 links cover 0x84D9 through 0x84E8. The
-            // source path and destination parameter carry over unchanged from the monitor links.
+            // source path and destination parameter are those in force for the monitor step.
             ParameterLinkingCommand.mSourceParameter = 0x84D9 + i;
             ParameterLinkingCommand.mDestinationPath = mAuxSelectedDCANames.get(i);
             mAHNet.GetSystemBuilder().AddLinkCommandToList( ParameterLinkingCommand, true );
